The pull and push distances that arm a refresh or a load-more cannot be configured today. They are always the measured height of the header or footer, or 60 dp when no view is set. With a tall header, the user has to drag a long way before a refresh arms, and the header is held open at its full height while refreshing. A small header makes the gesture feel twitchy.

Callers need a way to choose these distances in pixels, separately for pull and push. They also need a way to go back to the current behaviour. An open header or footer should move to the new distance at once.

Today the layout works out its trigger distances in two small private methods. headTrigger returns the measured height of headContainer, or defaultTrigger when that height is 0. footTrigger does the same for footContainer. defaultTrigger is DEFAULT_TRIGGER_DP, which is 60, multiplied by the display density. Those two numbers carry a lot of behaviour. onDrag compares the distance against them to flip triggerReached and fire onPullEnable or onPushEnable. It clamps the drag at three times the trigger. onRelease animates to them when it starts a refresh or load, and setRefreshing and setLoadMore hold the header or footer open at exactly that offset.

The coupling between "how tall is the view" and "how far must the finger go" is the real weakness. A header that is 150 px tall needs a 300 px finger movement at DRAG_RATE 0.5 before it arms. The only way a caller can change that is to change the view's height. There is no hook for it at all, and several fragments build their own header and footer views. So I want an explicit distance per direction that wins over the container height when it is set, and falls back to today's rule when it is not.

The natural place to apply the override is inside headTrigger and footTrigger themselves. Every consumer of the trigger already goes through them: onDrag for the crossing test and the 3× clamp, onRelease for the hold position, and setRefreshing and setLoadMore for the programmatic open. Checking an explicit value first in those two methods changes every use at once and keeps them consistent. If I patched only onDrag, a refresh could arm at one distance and then hold the header open at another, which would look broken.

I considered two other designs. One is a single shared distance for both directions. But headers and footers in this program are built separately and differ in size, so one value would just move the coupling elsewhere. The other is a dp-based setter. The rest of the file works in pixels (offsets, touchSlop and the converted defaultTrigger), and callers can convert with the display metrics themselves. So I take pixels and document it.

For the "unset" state I use 0 in two int fields, headTriggerDistance and footTriggerDistance. The setters store Math.max(0, px). A caller who passes 0 or a negative number gets the current behaviour back, with no exception. The file never throws anywhere, and quietly clamping fits its style better than introducing an IllegalArgumentException. headTrigger then becomes: if headTriggerDistance > 0 return it, otherwise keep the existing measured-height-or-default logic unchanged. footTrigger mirrors it.

An example under the present lines makes the gain concrete. Take a 150 px header with no override. A 250 px finger movement gives distance (int) min(max(0, 125), 450) = 125. That is below the trigger of 150, so onPullEnable is never called, and release animates back to 0. With setHeaderTriggerDistance(100), the same movement gives min(125, 300) = 125. That is at least 100, so onPullEnable(true) fires once. Release sets refreshing, animates the header to 100 and calls onRefresh. With no header view at density 3 and no override, the trigger stays 180, exactly as today.

One consequence I accept is that the clamp follows the override. With a trigger of 40 and a 150 px header, the pull stops at 120, so the header never appears in full. That is consistent with "the trigger defines the gesture", and I say so in the setter's comment rather than special-casing it. The other direction is also consistent. With a trigger larger than the header, the header is held open below its natural position, and a gap shows above it. onLayout places headContainer from headOffset - height to headOffset regardless of the trigger.

The setters also have to deal with the state where the layout is already holding something open. If refreshing is true and the caller changes the header distance, the header should move to the new hold offset. Otherwise it stays at the old one until setRefreshing(false). So in that case the header setter animates to headTrigger(). I have to be careful with the footer half of that call. animateOffsets cancels any running animation. If a load-more is opening at the same moment, passing the current footOffset would freeze the footer mid-way. So the foot target is footTrigger() when loadingMore is true and footOffset otherwise. The footer setter is symmetric: it animates when loadingMore is true, using headTrigger() or headOffset depending on refreshing. When neither flag is set I deliberately animate nothing, so a retract that is running is not cancelled by a configuration call.

Changing the distance in the middle of a drag needs no special handling. onDrag reads the trigger afresh on every move. If the new value puts the current distance on the other side, the next move flips triggerReached and fires the enable callback with the correct state. onRelease looks only at triggerReached, which is already up to date.

I also add getters that return the distance currently in effect, by calling headTrigger and footTrigger. That is more useful to a caller than the raw field, which would report 0 for "default". One caveat goes in the comment: before the first measure pass the container height is 0, so the getter reports the 60 dp default until layout has happened.

A few comments become false and need mending. The Javadoc on DEFAULT_TRIGGER_DP says the fallback is used when a container measures 0 high. It now applies only when no explicit distance is set as well. The comment in setHeaderView says a null view makes headTrigger fall back to defaultTrigger, which is now only true without an override. The onDrag comment about trigger 180 is an example value and stays correct. Existing callers (setRefreshing(false), setLoadMore(false), setHeaderView, setFooterView and the listener setters) never touch the new fields. With both fields at 0 every path behaves exactly as it does now.

A test should pin down several things. The default trigger is unchanged when nothing is set, including the 60 dp fallback with no header view. An explicit header distance arms onPullEnable at that distance and holds refresh at it, and the clamp becomes three times it. Setting 0 or a negative value restores the height-based trigger. Changing the distance while refreshing moves the header to the new offset without disturbing a footer that is loading. The push direction should behave symmetrically under setFooterTriggerDistance.

@@ -44,8 +44,8 @@
     // The finger moves twice as far as the header.
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Fallback trigger distance, used when a container measures 0 high (no view set); at density 3
-     * it is 180 px.
+     * Fallback trigger distance, used when no trigger distance is set and a container measures 0
+     * high (no view set); at density 3 it is 180 px.
      */
     private static final int DEFAULT_TRIGGER_DP = 60;
     private static final int MODE_NONE = 0, MODE_PULL = 1, MODE_PUSH = 2;
@@ -64,6 +64,14 @@
     private boolean targetScrollWithLayout = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Pull distance in px that arms a refresh; 0 means "use the header's measured height".
+     */
+    private int headTriggerDistance;
+    /**
+     * Push distance in px that arms a load; 0 means "use the footer's measured height".
+     */
+    private int footTriggerDistance;
 
     private int headOffset;
     private int footOffset;
@@ -101,8 +109,8 @@
     }
 
     public void setHeaderView(View view) {
-        // A null view leaves the container empty, so its measured height is 0 and headTrigger
-        // falls back to defaultTrigger.
+        // A null view leaves the container empty, so its measured height is 0 and, unless a
+        // trigger distance is set, headTrigger falls back to defaultTrigger.
         headContainer.removeAllViews();
         if (view != null) {
             headContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -137,6 +145,52 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         pushListener = listener;
+    }
+
+    /**
+     * Sets how far the header must be pulled, in pixels, before releasing starts a refresh. The
+     * header is also held open at this distance while refreshing, and a pull stops at three times
+     * it. A value of 0 or less restores the default: the header's measured height, or 60 dp when
+     * no header view is set.
+     */
+    public void setHeaderTriggerDistance(int px) {
+        headTriggerDistance = Math.max(0, px);
+        if (refreshing) {
+            // Moves an open header to its new hold position without stopping a footer that is
+            // still opening for a load.
+            animateOffsets(headTrigger(), loadingMore ? footTrigger() : footOffset);
+        }
+    }
+
+    /**
+     * The pull distance in effect now. Without an explicit distance it is the header's measured
+     * height, so before the first layout it reports the 60 dp default.
+     */
+    public int getHeaderTriggerDistance() {
+        return headTrigger();
+    }
+
+    /**
+     * Sets how far the footer must be pushed, in pixels, before releasing starts a load. The
+     * footer is also held open at this distance while loading, and a push stops at three times
+     * it. A value of 0 or less restores the default: the footer's measured height, or 60 dp when
+     * no footer view is set.
+     */
+    public void setFooterTriggerDistance(int px) {
+        footTriggerDistance = Math.max(0, px);
+        if (loadingMore) {
+            // Moves an open footer to its new hold position without stopping a header that is
+            // still opening for a refresh.
+            animateOffsets(refreshing ? headTrigger() : headOffset, footTrigger());
+        }
+    }
+
+    /**
+     * The push distance in effect now. Without an explicit distance it is the footer's measured
+     * height, so before the first layout it reports the 60 dp default.
+     */
+    public int getFooterTriggerDistance() {
+        return footTrigger();
     }
 
     /** true holds the header open; false retracts it and ends the refresh. */
@@ -167,11 +221,19 @@
     }
 
     private int headTrigger() {
+        // An explicit distance wins over the container height.
+        if (headTriggerDistance > 0) {
+            return headTriggerDistance;
+        }
         int h = headContainer.getMeasuredHeight();
         return h > 0 ? h : defaultTrigger;
     }
 
     private int footTrigger() {
+        // An explicit distance wins over the container height.
+        if (footTriggerDistance > 0) {
+            return footTriggerDistance;
+        }
         int h = footContainer.getMeasuredHeight();
         return h > 0 ? h : defaultTrigger;
     }
